A review snapshot carries its status only as free text, so any code that asks whether a Submission was returned for correction has to repeat the exact status wording and handle a null status itself. The snapshot should answer that question directly, with one shared spelling of the status.

The class stores `reviewStatus` as a plain String and offers only its public field and `getReviewStatus()` to read it. Nothing in the class knows which status values mean anything. The program already relies on the literal "returned_for_correction", since tests assert `status.reviewStatus` against that exact text. Every caller that wants to branch on it has to write the same literal again. One typo, or a change of case, silently turns the check false. A caller that writes `status.reviewStatus.equals(...)` also throws on a snapshot whose status is null, and the constructor accepts null without complaint.

I want a public constant that holds the status text and a predicate that compares against it. I call `equals` on the constant rather than on the field, so a null status simply yields false. I keep the comparison exact rather than case-insensitive. The class comment already says a difference in case alone makes two snapshots unequal, and the predicate should agree with `equals`. Otherwise two snapshots could both report "returned" while comparing as different states. I do not fold `canCreateCorrection` into the predicate. The repository probably checks that flag on its own before building a correction draft, and being returned and being allowed to correct are separate facts. The method's comment says so, so nobody reads it as permission.

The constant is static, so the field count, the constructor, `create`, `equals`, `hashCode` and `toString` stay untouched. The header's "twenty-three strings" still describes the instance fields. Existing callers that read `reviewStatus` directly keep working.

A test should pin three cases. With `reviewStatus` set to "returned_for_correction", the field read stays that text and `isReturnedForCorrection()` returns true. With "Returned_For_Correction" it returns false, matching how `equals` would treat that value. With null, today a naive `reviewStatus.equals("returned_for_correction")` throws NullPointerException, while the new method returns false.

@@ -15,6 +15,11 @@
  * Latest projected review state for a reviewable Submission.
  */
 public final class LocalReviewStatus {
+    /**
+     * Review status text that marks a Submission sent back by its reviewer for changes.
+     */
+    public static final String STATUS_RETURNED_FOR_CORRECTION = "returned_for_correction";
+
     /**
      * No field is validated or defaulted, so any of the String fields may be null and keeps
      * exactly the value the caller passed in.
@@ -168,6 +173,16 @@
 
     public String getReviewStatus() {
         return reviewStatus;
+    }
+
+    /**
+     * Reports whether the review status marks this Submission as returned for correction. The
+     * comparison is exact, matching how `equals` treats the free-text status, so a null status or
+     * one that differs only in case gives false. It says nothing about whether a correction may be
+     * created; `canCreateCorrection` decides that separately.
+     */
+    public boolean isReturnedForCorrection() {
+        return STATUS_RETURNED_FOR_CORRECTION.equals(reviewStatus);
     }
 
     public String getReasonCode() {
